StringWorker.escape claims to escape control characters, but only the ones with a short form (newline, tab and so on) are escaped. Others, such as NUL or ESC, pass through raw and invisible. unescape also cannot read a four-digit unicode escape. Both should handle these so escaped text stays printable and round-trips.

Today escape looks each character up in PLAIN. On a hit it writes a backslash followed by the matching letter from ESCAPED, and everything else is copied as is. So backslash, both quotes, \n, \r, \t, \b and \f are covered. Any other ISO control character goes out unchanged, even though the javadoc promises control characters are escaped. Properties serialises values through escape, so a value holding such a character ends up as an invisible byte inside a quoted literal. unescape has the mirror gap: after a backslash it only knows the ESCAPED letters. An unknown letter, including 'u', comes back as itself, so "\u0041" unescapes to "u0041".

I keep the existing short forms first, since they are more readable, and only fall back to a unicode escape when Character.isISOControl is true. That check covers 0x00 to 0x1F and 0x7F to 0x9F. I considered adding every control character to PLAIN and ESCAPED, but there is no single letter for each, so the table approach does not extend. The hex digits come from Integer.toHexString padded with prependUntil to four places, reusing this class's own padding helper. For example, "a" NUL "b" escapes today to the same three raw characters. Afterwards it escapes to a, backslash, u0000, b.

For unescape I only take the unicode path when 'u' is followed by exactly four hex digits. Otherwise the old fallback still returns 'u', so "\u12" stays "u12" as before. The Properties lexer calls unescape with a backslash and a single character, and that still gives the same result for 'u'. Whether the lexer itself should read the four digits probably still has to be checked separately. A small private helper checks the digits with Character.digit, because Integer.parseInt alone would accept a leading '+'. "\u0041" now gives "A".

Round-trips stay safe for text that literally contains a backslash-u sequence. escape doubles the backslash, so unescape reads a backslash and then plain "u0041". Tests should pin NUL and DEL escaping, a literal "\u0041" round trip, and a short or non-hex sequence after 'u'. The javadoc comments must avoid writing a literal backslash-u, since Java would treat it as a unicode escape even in comments.

@@ -101,24 +101,28 @@
     }
 
     /**
-     * Escapes backslashes, quotes and control characters with backslashes.
+     * Escapes backslashes, quotes and control characters with backslashes;
+     * a control character without a short form becomes a backslash, 'u' and four hex digits.
      */
     @Nonnull
     public static String escape(@Nonnull final String string) {
         final StringBuilder builder = new StringBuilder();
         for (final char ch : string.toCharArray()) {
             final int index = StringWorker.PLAIN.indexOf(ch);
-            if (index == -1) {
+            if (index != -1) {
+                builder.append('\\').append(StringWorker.ESCAPED.charAt(index));
+            } else if (Character.isISOControl(ch)) {
+                builder.append('\\').append('u').append(StringWorker.prependUntil(Integer.toHexString(ch), 4, '0'));
+            } else {
                 builder.append(ch);
-            } else {
-                builder.append('\\').append(StringWorker.ESCAPED.charAt(index));
             }
         }
         return builder.toString();
     }
 
     /**
-     * Reverses {@link #escape(String)}; an unknown escape gives the character itself.
+     * Reverses {@link #escape(String)}, including 'u' followed by four hex digits;
+     * an unknown escape gives the character itself.
      */
     @Nonnull
     public static String unescape(@Nonnull final String string) {
@@ -127,6 +131,11 @@
             char ch = string.charAt(i);
             if (ch == '\\' && i + 1 < string.length()) {
                 ch = string.charAt(++i);
+                if (ch == 'u' && StringWorker.isHex(string, i + 1, 4)) {
+                    builder.append((char) Integer.parseInt(string.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    continue;
+                }
                 final int index = StringWorker.ESCAPED.indexOf(ch);
                 builder.append(index == -1 ? ch : StringWorker.PLAIN.charAt(index));
             } else {
@@ -136,6 +145,18 @@
         return builder.toString();
     }
 
+    private static boolean isHex(@Nonnull final String string, final int from, final int count) {
+        if (from + count > string.length()) {
+            return false;
+        }
+        for (int i = from; i < from + count; i++) {
+            if (Character.digit(string.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final String PLAIN = "\\\"'\n\r\t\b\f";
 
     private static final String ESCAPED = "\\\"'nrtbf";
